In the unplayed episodes list, choosing the sort order that is already in use achieves nothing: the same order is saved again, the list reloads unchanged, and the item's check mark is flipped as if the order had been switched off. Choosing the active order a second time should reverse the list between newest first and oldest first, with a brief on-screen message naming the new direction, and the direction menu item should show it too. The check mark must always sit on the order in use. Choosing the other order should keep the current direction.

Two menu items choose what the unplayed list is sorted by, and a third, `toggle_sort`, chooses the direction. The by-show item calls `setupRefresh`, which stores `BY_SHOW` and calls `restartLoading`; the publication-date item does the same with `BY_PUBDATE` through `sortByPubDate`. Neither looks at what is stored already. Picking the active order therefore writes the value that is there and pays for a reload that has no new order to apply.

The check mark makes it worse. After either call the handler runs `setChecked(!menuItem.isChecked())`. For an item that is already checked this passes false, although its order is still the stored one. Whether the mark really disappears depends on the group the items belong to: in a single-choice group Android checks the item whatever argument it gets, while independent checkable items take the value literally. In the independent case, moving from one order to the other would also leave both items checked, since nothing clears the one left behind.

A repeated pick is a natural gesture for reversing a sorted list, and the direction is already a setting of its own, so I can give the wasted pick that meaning without storing anything new. `setNewestFirst` already saves the flag and reloads, and that is all a reversal needs. Whether the loader applies the direction to both orders is outside these lines; it probably does, as the toggle is offered regardless of which order is active, but I should confirm it for the by-show order.

To know whether a pick repeats the active order, I can ask the check mark or the setting. The mark is tempting because the handler holds the item, but it is only a copy, set when the menu is wired, and it can go stale if the order changes elsewhere. The setting is the better source. `updateSortMenu` reads it through `AppSettings.getAutoDownloadOnStart()`, compared with `BY_SHOW` and `BY_PUBDATE`. The name does not suggest a sort order, yet that comparison decides the initial mark, so I use the same one. That it returns what `setPlaylistSortOrder` last wrote still has to be checked.

Take a stored order of `BY_SHOW` with newest first set to true, and a pick of the by-show item. Today `BY_SHOW` is saved again, the list reloads with the same two settings, and the checked item gets `setChecked(false)`. With the new behaviour the order is not written at all; newest first becomes false, the list reloads once, the toggle's title becomes `oldest_to_newest`, a short message shows the same text, and the by-show item stays checked. One more pick brings everything back to newest first.

Now take a stored order of `BY_PUBDATE` with newest first set to false, and the same pick. This is a real change of order, so it follows the existing route: `BY_SHOW` is saved and the list reloads. The direction stays false, because I do not want a switch of order to reset a choice the user made separately. The only difference is the mark, which now moves explicitly from the publication-date item to the by-show item, and no message appears.

Moving the mark needs care about sequence. In a single-choice group, `setChecked(false)` on an item still selects it, so clearing the other item last would leave the mark in the wrong place. `markSortItem` clears the other item first and checks the active one last, which ends correctly for both kinds of group. `updateSortMenu` goes through the same helper, so the mark follows one rule at wiring time and after a pick. An order that is neither of the two values still leaves both items untouched there, and a pick in that state simply stores the chosen order.

I could instead call `updateSortMenu` after every pick and let it rebuild the marks and the title from settings. That is shorter, but it makes the mark depend on reading back an order that was saved a moment earlier. The handler knows which item was picked, so stating the active and the other id directly is simpler to trust. The direction title does read its setting straight after saving, but the `toggle_sort` case already works that way.

The direction has its own label, so a reversal made through an order item must update the `toggle_sort` item as well, or the menu would name the old direction. That item is not the one picked, so I look it up in the stored `menu`. `onToolbarMenuCreated` assigns that field before its null checks, so it is available even when the rest of the wiring stops early. The lookup assumes the menu contains the toggle, as `updateSortMenu` already does.

The message exists because choosing a menu item normally closes the menu, and with it the title that names the direction. A reordered list is not always obvious, least of all a short one. A brief toast is enough, and it reuses the two strings the toggle shows, so there is nothing new to translate. I pull the choice between those strings into `getSortDirectionText` so that title and toast cannot disagree. The toggle itself stays silent, since its title already announces the direction before and after.

The `toggle_sort` case and the repeated pick now share `reverseSortDirection`, which saves the opposite flag, reloads, and then sets the title. That is the sequence the toggle runs today, so its own result does not move. `restartLoading` keeps its signature and meaning, which matters because the filter and search listeners and the background reload task call it too. Each pick, of whatever kind, still triggers exactly one call to it.

A test should fix a few points. Picking the stored order flips newest first, leaves the order alone, requests one reload, and keeps the picked item checked; picking it twice restores the direction. Picking the other order stores it, preserves the direction, and leaves exactly one item checked. I would run the mark assertions with the items both in a single-choice group and as independent checkable items, because the sequence inside `markSortItem` only matters for the first. A last check is that the toggle's title matches the saved flag after every one of these picks.

@@ -4,7 +4,8 @@
  * list and selection live in the set returned by ThumbnailListAdapter.getCheckedEpisodes().
  * onToolbarMenuCreated wires the search and filter action views, the buttons inside the search
  * view and the sort check marks, all backed by AppSettings. Sort changes save the setting first
- * and then reload. Download, progress and removal events reload mainly when they touch an episode
+ * and then reload; picking the sort order that is already stored reverses the direction instead.
+ * Download, progress and removal events reload mainly when they touch an episode
  * that the adapters report as rendered.
  */
 package msa.apps.podcastplayer.app;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
@@ -84,34 +86,58 @@
         MenuItem item = menu.findItem(R.id.toggle_sort);
         setSortTitle(item);
         if (AppSettings.getAutoDownloadOnStart() == PlaylistSortOrder.BY_SHOW)
-            menu.findItem(R.id.setting_sort_by_show).setChecked(true);
+            markSortItem(menu, R.id.setting_sort_by_show, R.id.setting_sort_by_publication_date);
         else if (AppSettings.getAutoDownloadOnStart() == PlaylistSortOrder.BY_PUBDATE)
-            menu.findItem(R.id.setting_sort_by_publication_date).setChecked(true);
+            markSortItem(menu, R.id.setting_sort_by_publication_date, R.id.setting_sort_by_show);
+    }
+
+    /**
+     * Leaves the check mark on the active sort item only. In a single-choice group any setChecked
+     * call selects the item, so the active one has to come last.
+     */
+    private void markSortItem(Menu menu, int activeId, int otherId) {
+        menu.findItem(otherId).setChecked(false);
+        menu.findItem(activeId).setChecked(true);
     }
 
     private void setSortTitle(MenuItem item) {
-        if (AppSettings.getSortUnplayedNewestFirst()) {
-            item.setTitle(R.string.newest_to_olderst);
+        item.setTitle(getSortDirectionText());
+    }
+
+    /**
+     * The string resource that names the saved sort direction.
+     */
+    private int getSortDirectionText() {
+        if (AppSettings.getSortUnplayedNewestFirst())
+            return R.string.newest_to_olderst;
+        return R.string.oldest_to_newest;
+    }
+
+    /**
+     * Stores BY_SHOW as the playlist sort order, then reloads so the list is re-sorted; the
+     * by-show menu item calls it. If BY_SHOW is already stored, the direction is reversed instead.
+     */
+    private void setupRefresh() {
+        if (AppSettings.getAutoDownloadOnStart() == PlaylistSortOrder.BY_SHOW) {
+            reverseActiveSort();
         } else {
-            item.setTitle(R.string.oldest_to_newest);
-        }
-    }
-
-    /**
-     * Stores BY_SHOW as the playlist sort order, then reloads so the list is re-sorted; the
-     * by-show menu item calls it.
-     */
-    private void setupRefresh() {
-        AppSettings.setPlaylistSortOrder(getActivity(), PlaylistSortOrder.BY_SHOW);
-        restartLoading();
+            AppSettings.setPlaylistSortOrder(getActivity(), PlaylistSortOrder.BY_SHOW);
+            restartLoading();
+        }
+        markSortItem(menu, R.id.setting_sort_by_show, R.id.setting_sort_by_publication_date);
     }
 
     /**
      * Same steps as setupRefresh, but with BY_PUBDATE.
      */
     private void sortByPubDate() {
-        AppSettings.setPlaylistSortOrder(getActivity(), PlaylistSortOrder.BY_PUBDATE);
-        restartLoading();
+        if (AppSettings.getAutoDownloadOnStart() == PlaylistSortOrder.BY_PUBDATE) {
+            reverseActiveSort();
+        } else {
+            AppSettings.setPlaylistSortOrder(getActivity(), PlaylistSortOrder.BY_PUBDATE);
+            restartLoading();
+        }
+        markSortItem(menu, R.id.setting_sort_by_publication_date, R.id.setting_sort_by_show);
     }
 
     /**
@@ -137,6 +163,23 @@
     }
 
     /**
+     * Saves the opposite direction and reloads, then shows the new direction on the toggle item.
+     */
+    private void reverseSortDirection(MenuItem toggleItem) {
+        setNewestFirst(!AppSettings.getSortUnplayedNewestFirst());
+        setSortTitle(toggleItem);
+    }
+
+    /**
+     * Reverses the direction after a repeated pick of the stored sort order. The toggle item is
+     * not the one picked, so a short message names the new direction as well.
+     */
+    private void reverseActiveSort() {
+        reverseSortDirection(menu.findItem(R.id.toggle_sort));
+        Toast.makeText(getActivity(), getSortDirectionText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The flag is saved as the newest-first setting, and the list then reloads in that order.
      */
     private void setNewestFirst(final boolean loading) {
@@ -195,7 +238,7 @@
     @Override
     protected void onToolbarMenuCreated(Menu menu) {
         // The menu is stored before the null checks, so it is kept even when the wiring below
-        // stops early.
+        // stops early; the sort items look each other up in it when one is picked.
         this.menu = menu;
         filterItem = menu.findItem(R.id.action_add_episode);
         // A menu without the add-episode item or the search item leaves everything after that
@@ -338,22 +381,18 @@
     protected boolean onToolbarItemSelected(MenuItem menuItem) {
         boolean result;
         switch (menuItem.getItemId()) {
-            // Both sort-order items save their order and reload, then flip their own check mark
-            // instead of setting it.
+            // Both sort-order items save their order and reload, or reverse the direction when
+            // that order is already stored; the picked item ends up checked either way.
             case R.id.setting_sort_by_show:
                 this.setupRefresh();
-                menuItem.setChecked(!menuItem.isChecked());
                 return true;
             case R.id.setting_sort_by_publication_date:
                 this.sortByPubDate();
-                menuItem.setChecked(!menuItem.isChecked());
                 return true;
             case R.id.toggle_sort:
-                // The flipped value is saved and reloaded first, so setSortTitle shows the new
+                // The flipped value is saved and reloaded first, so the title shows the new
                 // direction, e.g. true becomes false and the title becomes oldest-to-newest.
-                boolean flag = !AppSettings.getSortUnplayedNewestFirst();
-                this.setNewestFirst(flag);
-                this.setSortTitle(menuItem);
+                this.reverseSortDirection(menuItem);
                 result = true;
                 break;
             case R.id.action_add_episode:
